Let callers choose the superclass of the generated class. Today it always extends the fixed Project class or the TableCreator class, so users who keep shared behaviour in their own Project subclass must hand-edit the generated code after every regeneration.

The constructor chooses `superclass` from the specification flags. With descriptors it is "com.branerio.integrator.sessions.Project", and with tables it is "com.branerio.integrator.tools.schemaframework.TableCreator". When both flags are on, tables win. The header then writes "\textends " followed by that string. Outside the constructor, no method of the class changes the value, and only subclasses or classes in the same package can reach the protected field. A project whose generated class should extend an application-specific base class, one that itself extends Project, has no way to say so. Any manual fix is lost the next time the code is generated.

The class already exposes its other generation choices as plain accessors, such as `getClassName` and `getSearchPath`/`setSearchPath`. So the natural fit is a public `getSuperclass` and `setSuperclass` pair, placed beside those accessors. I considered a new constructor parameter, but `ProjectWriter.buildClassWriter` calls the existing three-argument constructor. Overloading the constructor would also duplicate the flag logic that picks the default. A setter keeps the constructor's default intact and lets a caller override it at any time before `writeClass`. `writeClass` reads the field only while writing the header, so the override takes effect there.

Nothing else needs to change. `writeClassHeader` already uses the field. The constructor comment about the tables branch winning still describes the default, which stays as it is. A caller that never calls the setter gets exactly today's output. The setter does not validate its argument. The class emits Java source text without compiling it, and a name check here could not confirm that the type exists. The javadoc says the chosen class should extend the default, so the generated build and apply methods still make sense. Passing null would print "extends null", so supplying a real name is the caller's responsibility.

Take a specification with only descriptors included. Today the header contains "\textends com.branerio.integrator.sessions.Project". After `setSuperclass("app.model.BaseProject")`, it contains "\textends app.model.BaseProject", and the package, class name and constructor are unchanged. A test should check three things. `getSuperclass` returns the default Project name for a descriptors-only specification. It returns TableCreator when both flags are on. After the setter is called, the written header carries the new name.

@@ -249,6 +249,14 @@
 	{
 		this.searchPath = searchPath;
 	}
+
+	/**
+	 * Return the fully qualified name of the class the generated class extends.
+	 */
+	public String getSuperclass()
+	{
+		return superclass;
+	}
 	/**
 	 * 
 	 * Return the list of generated table method names.
@@ -334,6 +342,17 @@
 	public void setSearchPath(Vector searchPath)
 	{
 		this.searchPath = searchPath;
+	}
+	/** 
+	 * Set the fully qualified name of the class the generated class extends, replacing the
+	 * default chosen from the specification.  The class should itself extend that default
+	 * (<code>Project</code> or <code>TableCreator</code>) so the generated methods still apply.
+	 * 
+	 * @param superclass a <code>String</code> value
+	 **/
+	public void setSuperclass(String superclass)
+	{
+		this.superclass = superclass;
 	}
 	/** 
 	 *
